Every screen that uses the badge row fills its three text views by hand. It looks up the title string, turns the count into text, and separately picks the plural label for that same count. Nothing ties the number to its label, so a caller can update one and forget the other, and the row reads "1" next to a plural word. There is also no way to show a row with only its title.

I want the row to fill its title from a string resource, and its badge from a count plus a plural resource in one step. It should also be able to hide the badge entirely.

Right now the binding does one thing: it locates the title, badge count and badge label text views under the row's LinearLayout root and exposes them as public final fields. Everything after that is up to the caller. The warranty details fragment is typical. It sets `titleText` from `getString`, sets `txtBadgeCount` from `intTerm.toString()`, and sets `txtBadgeLabel` from `resources.getQuantityString(R.plurals.months_plural, intTerm)`. The count is passed twice, once as text and once as the plural quantity, and the compiler has no way to notice if those two values diverge.

That is the gap I want to close. The badge's number and its label are really one piece of information. The label must be the plural form that matches the number. The binding already owns both views and can reach the resources through the root view, so it is the natural place to keep them in step.

I plan three small instance methods next to `getRoot`. `setTitle` takes a string resource id and sets `titleText`. `setBadge` takes an int count and a plural resource id. It writes `String.valueOf(count)` into `txtBadgeCount` and `getQuantityString(labelRes, count)` into `txtBadgeLabel`, using the same count for both. `clearBadge` blanks both badge views and sets them to `View.GONE`, so a row can show just its title. `setBadge` sets both views back to `View.VISIBLE`, which means a row that was cleared and later given a count shows up correctly without the caller remembering to restore visibility.

I considered making this static, taking the binding and values, in the style of `bind` and `inflate`. But those are static because they create the binding. The new methods act on views the instance already holds, so instance methods read better at the call site: `runtimeBinding.setBadge(intTerm, R.plurals.months_plural)`.

I also considered a single setter that takes the title too. Keeping the title separate is more useful. A title is often set once while the badge changes, and a title-only row needs `setTitle` together with `clearBadge`, not a badge call with dummy values.

For the count text I use `String.valueOf(count)`. That produces exactly the same digits as the caller's Kotlin `intTerm.toString()`, so moving a caller onto `setBadge` does not change what appears on screen. The plural lookup goes through `rootView.getResources()`. The fragment currently uses its own `resources`. Both come from the same activity context, so they probably resolve plurals with the same configuration; that is worth confirming if a screen ever inflates rows with a themed or different context. `getQuantityString` is called with only the id and the quantity, the same two arguments the caller uses today. A plural string containing a format placeholder would therefore show it unformatted, exactly as it already would.

Two examples. With a count of 12 and `R.plurals.months_plural`, today the caller produces "12" in the count view and the 12-quantity form of that plural in the label view. After the change, `setBadge(12, R.plurals.months_plural)` produces the same "12" and the same label, and both views are visible. With a count of 1, the count view shows "1" and the label gets the "one" form for the current locale. Because both come from the single argument, a caller can no longer produce "1" beside the "other" form by updating only one view. Calling `clearBadge()` leaves the title untouched, sets both badge texts to the empty string, and hides both views. A later `setBadge(3, ...)` shows "3" with its matching label and makes both views visible again.

Edge cases are mild. A zero or negative count is passed straight to `getQuantityString`, which picks whatever category the locale assigns. I do not clamp or reject it, because the caller today does not either. An invalid resource id raises the usual `Resources.NotFoundException` from the framework, the same thing that would happen if the caller looked it up directly. The public fields stay, so existing code that writes the text views directly keeps working unchanged. `bind`, both `inflate` overloads and their exceptions are not touched, and the fragment's and the parent binding's calls to `bind` get the same object as before.

The imports grow by `android.content.res.Resources` and the `PluralsRes` and `StringRes` annotations from androidx.annotation, which the file already depends on for `NonNull` and `Nullable`. The header comment needs a sentence describing the new setters, so it stays accurate about what the class does.

A test should inflate the row and check four things. `setBadge(12, somePlural)` leaves `txtBadgeCount` reading "12" and `txtBadgeLabel` equal to `getQuantityString(somePlural, 12)` from the same resources. Quantities 1 and 2 select different forms in English. After `clearBadge()` both badge views are `GONE` with empty text while `titleText` keeps its value. A following `setBadge` restores `VISIBLE` on both.

@@ -3,9 +3,13 @@
  * under a LinearLayout root and keeps them in final fields. The one-argument inflate delegates to
  * the three-argument form with no parent. That form inflates detached, attaches if asked, then
  * binds.
+ * setTitle fills the title from a string resource. setBadge fills the badge count and its plural
+ * label from one count, so the number and the label always agree, and shows the badge. clearBadge
+ * hides the badge and leaves only the title.
  */
 package com.cydenix.wms.mobile.clientapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.cydenix.wms.mobile.clientapp.R;
 
@@ -41,6 +47,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Sets the row title from a string resource. The badge is left as it is.
+    public void setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+    }
+
+    // Shows the badge with count as its number and the plural of labelRes that matches count as
+    // its label. Both views are made visible again in case clearBadge hid them.
+    public void setBadge(int count, @PluralsRes int labelRes) {
+        Resources resources = rootView.getResources();
+        txtBadgeCount.setText(String.valueOf(count));
+        txtBadgeLabel.setText(resources.getQuantityString(labelRes, count));
+        txtBadgeCount.setVisibility(View.VISIBLE);
+        txtBadgeLabel.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the badge number and label so the row shows only its title. setBadge shows them
+    // again.
+    public void clearBadge() {
+        txtBadgeCount.setText("");
+        txtBadgeLabel.setText("");
+        txtBadgeCount.setVisibility(View.GONE);
+        txtBadgeLabel.setVisibility(View.GONE);
     }
 
     @NonNull
